The Advanced mode tests only cover part of what saving can do. They check a .tgd name under the tgw filter and a bare name under the tgw filter, but not the reverse cases under the tgd filter. They never save the default choices, never untick a feature when writing .tgd, and never check the title after a successful save. The ten word-by-word .tgw checks are also written out by hand, so they cannot be reused. Also, if one of the words in the options helper is missing from its combo box, the selection fails silently.

Each of these saving paths should be pinned down by a test.

Today the test class builds an Advanced window against a temporary home folder. A private helper ticks every check box and picks a word in each of the first nineteen combo boxes. The tests then save through the Save button and read the result back. The .tgd test checks the word-to-number translation, for example lake "deep" becoming water_level 300. The .tgw test checks that the words are kept as they are and that unticking the first check box drops the lake node. The failure test checks the message, that no "scene.All Files" file appears, and that the title keeps no file name.

Several paths that the existing tests and comments point at have no test. The .tgd test's comment says the .tgd name decides the type even though the tgw filter is chosen, but nothing checks a .tgw name under the tgd filter. The .tgw test relies on ".tgw" being appended to a bare name under the tgw filter. The matching case, a bare name under the tgd filter getting ".tgd", is never saved. Unticking a feature is only checked for .tgw output, although the .tgd writer has to make the same decision. And every .tgw test uses the chosen words, so the words a user gets without touching a combo box are never seen in a saved file.

The failure test's last comment says a failed save leaves the title without a file name. That implies a successful save puts the name there, but no test says so.

There is a quieter weakness in the options helper too. It calls setSelectedItem with each word and trusts the call. On a non-editable combo box, setSelectedItem with an item that is not in the model leaves the old selection in place without complaint. If an option word is renamed in the window, the helper keeps its old word. The .tgd and .tgw assertions then fail further down with a confusing mismatch, or pass by accident where the first option happens to give the same output. So the helper should assert, for each index, that the combo box really holds the word it was asked to pick, with the index in the message.

To reuse the words, I move the nineteen-word array out of the helper into a constant, CHOSEN, that the tests can read. Next to it goes a small table, TGW_WORDS, giving for ten combo box indexes the .tgw node and attribute that keep the word. I read the table off the existing assertions and the order of the words. Index 0 "deep" goes to lake water_level and index 4 "high" to lake reflectivity. Index 6 "bumpy" goes to mountain flat, and 8 "none" and 9 "high" to surface maxAlt and minAlt. Index 10 "Cirrus" goes to cloud category, 15 "West" and 16 "High" to lighting heading and elevation, and 17 "High" and 18 "South" to camera height and heading.

"high", "High" and "low" each appear twice among the words, so a few indexes are inferred from the grouping rather than read off directly. Lake taking the first five boxes is probably right, since the lake words come first. An assertWords helper then walks the table and compares each saved attribute with the word at that index, naming node and attribute in the message.

I replace the ten hand-written .tgw assertions with one call to assertWords with CHOSEN. This loosens nothing. The same ten attributes are compared with the same ten words, because the table entries give exactly "deep", "high", "bumpy", "none", "high", "Cirrus", "West", "High", "High" and "South". The helper is what makes a defaults test cheap to write. I prefer a plain Object[][] table to a small record type, because the file has no nested types and keeps its helpers as private methods and fields.

The defaults test ticks every check box but leaves the combo boxes alone. A default-unticked feature would otherwise drop its node, and getValue would fail for a reason that has nothing to do with the words. A new selectedWords helper reads each combo box's current item into an array.

Before saving, the test asserts with assertNotEquals that each tabled default differs from the chosen word. The helper's own comment says it chooses options other than the first, and a fresh combo box shows its first item. Without this check, a default equal to the chosen word would make the test prove nothing about defaults. This needs the assertNotEquals import from org.junit.Assert. After saving defaults.tgw, assertWords compares the file with the recorded defaults.

The two filter tests mirror the existing ones. With the tgd filter and the name "scene", the saved file should be scene.tgd with water_level 300 and sunlight heading 270, the same values the .tgd test expects for the chosen options. No bare "scene" file should exist. With the tgd filter and the name "wizard.tgw", the name should win: wizard.tgw holds the chosen words, and no "wizard.tgw.tgd" is written. Comparing the .tgw output through assertWords also shows that it is really a word file and not a .tgd under the wrong name. A .tgd would carry 300 where the table expects "deep".

For the unticked lake in .tgd, I untick the first check box after chooseOptions and save dry.tgd. The test checks that no lake node is written. It also checks that the terrain fractal still carries feature_scale 1000 and the sun still has heading 270, which shows the rest of the scene is untouched. I leave the water shader out of that test. Whether it belongs to the lake in the .tgd template probably depends on the template, and asserting either way would be a guess.

For the title, the test saves scene.tgd under the tgd filter and waits for the file through Gui.saved. The title may be set later on the event thread, so it polls with Gui.waitFor until the title contains "scene.tgd". It then checks that the title still starts with "TerraWiz Advanced Mode", so the file name is added to the mode's title rather than replacing it. The exact separator is probably a detail of Advanced, so the test pins only the prefix and the name.

Edge cases I considered: the assertion in chooseOptions uses getSelectedItem, which returns Object, and that is fine with assertEquals. selectedWords uses String.valueOf, so a null selection becomes "null" and cannot throw. Every test still runs inside the per-test temporary home, and tearDown disposes all windows, so the new tests add no cross-test state. File names differ within each test, so a file left by one save cannot satisfy the next check.

The examples show what changes. Today, saving with the chosen options to "scene" under the tgd filter is simply not tested. Afterwards the test expects home/scene.tgd with water_level "300" and sunlight heading "270", and no home/scene. Today the default words never reach a saved file. Afterwards, if combo box 0 starts on some first lake word other than "deep", defaults.tgw must carry exactly that word as lake water_level.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -29,6 +30,21 @@
 	 */
 	private File home;
 	private Advanced advanced;
+
+	/**
+	 * The words chooseOptions picks, one for each combo box in order; none is a combo box's first
+	 * option.
+	 */
+	private static final String[] CHOSEN = {"deep", "narrow", "smooth", "small", "high", "rough", "bumpy", "grass",
+			"none", "high", "Cirrus", "gray", "low", "thin", "low", "West", "High", "High", "South"};
+
+	/**
+	 * Where the .tgw keeps the word of some combo boxes: combo box index, node name and attribute.
+	 */
+	private static final Object[][] TGW_WORDS = {{0, "lake", "water_level"}, {4, "lake", "reflectivity"},
+			{6, "mountain", "flat"}, {8, "surface", "maxAlt"}, {9, "surface", "minAlt"}, {10, "cloud", "category"},
+			{15, "lighting", "heading"}, {16, "lighting", "elevation"}, {17, "camera", "height"},
+			{18, "camera", "heading"}};
 
 	@Before
 	public void setUp() throws Exception {
@@ -49,15 +65,30 @@
 	// Include every feature and choose options other than the first
 	@SuppressWarnings("rawtypes")
 	private void chooseOptions() {
+		tickAll();
+		List<JComboBox> choices = Gui.find(advanced, JComboBox.class);
+		for (int i = 0; i < CHOSEN.length; i++) {
+			choices.get(i).setSelectedItem(CHOSEN[i]);
+			// A word missing from the combo box would leave the old option chosen without a sign.
+			assertEquals("combo box " + i, CHOSEN[i], choices.get(i).getSelectedItem());
+		}
+	}
+
+	private void tickAll() {
 		for (JCheckBox box : Gui.find(advanced, JCheckBox.class)) {
 			box.setSelected(true);
 		}
+	}
+
+	// The word each combo box shows now, in order
+	@SuppressWarnings("rawtypes")
+	private String[] selectedWords() {
 		List<JComboBox> choices = Gui.find(advanced, JComboBox.class);
-		String[] words = {"deep", "narrow", "smooth", "small", "high", "rough", "bumpy", "grass", "none", "high",
-				"Cirrus", "gray", "low", "thin", "low", "West", "High", "High", "South"};
+		String[] words = new String[choices.size()];
 		for (int i = 0; i < words.length; i++) {
-			choices.get(i).setSelectedItem(words[i]);
-		}
+			words[i] = String.valueOf(choices.get(i).getSelectedItem());
+		}
+		return words;
 	}
 
 	/**
@@ -72,6 +103,17 @@
 			}
 		}
 		throw new AssertionError("no " + name + " " + value);
+	}
+
+	/**
+	 * Checks that the .tgw keeps, for each combo box in TGW_WORDS, the word at its index.
+	 */
+	private void assertWords(Element tgw, String[] words) {
+		for (Object[] place : TGW_WORDS) {
+			int index = (Integer) place[0];
+			assertEquals(place[1] + " " + place[2], words[index],
+					Common.getValue(tgw, (String) place[1], (String) place[2], 0));
+		}
 	}
 
 	@Test
@@ -107,21 +149,46 @@
 	}
 
 	@Test
+	public void savesTGDUnderTheTGDFilterWithoutAnExtension() throws Exception {
+		chooseOptions();
+		// No extension under the tgd filter, so ".tgd" is appended.
+		Gui.save(Gui.button(advanced, "Save"), "tgd", new File(home, "scene"));
+		Element tgd = Gui.saved(new File(home, "scene.tgd"));
+		assertEquals("300", Common.getValue(tgd, "lake", "water_level", 0));
+		assertEquals("270", Common.getValue(tgd, "sunlight", "heading", 0));
+		assertFalse(new File(home, "scene").exists());
+	}
+
+	@Test
+	public void tgwNameDecidesTheTypeUnderTheTGDFilter() throws Exception {
+		chooseOptions();
+		// The .tgw name wins over the tgd filter: the words are kept, not turned into numbers.
+		Gui.save(Gui.button(advanced, "Save"), "tgd", new File(home, "wizard.tgw"));
+		Element tgw = Gui.saved(new File(home, "wizard.tgw"));
+		assertWords(tgw, CHOSEN);
+		assertFalse(new File(home, "wizard.tgw.tgd").exists());
+	}
+
+	@Test
+	public void savesTGDWithoutTheUntickedLake() throws Exception {
+		chooseOptions();
+		// The first check box drives the lake in .tgd as in .tgw; the rest of the scene stays.
+		Gui.find(advanced, JCheckBox.class).get(0).setSelected(false);
+		Gui.save(Gui.button(advanced, "Save"), "tgd", new File(home, "dry.tgd"));
+		Element tgd = Gui.saved(new File(home, "dry.tgd"));
+		assertEquals(0, Common.checkNodeExistNum(tgd, "lake"));
+		assertEquals("1000", element(tgd, "power_fractal_shader_v3", "gui_group", "Terrain").getAttribute("feature_scale"));
+		assertEquals("270", Common.getValue(tgd, "sunlight", "heading", 0));
+	}
+
+	@Test
 	public void savesTGWWithTheChosenWordsAndDropsUnticked() throws Exception {
 		chooseOptions();
 		// No extension under the tgw filter, so ".tgw" is appended.
 		Gui.save(Gui.button(advanced, "Save"), "tgw", new File(home, "wizard"));
 		Element tgw = Gui.saved(new File(home, "wizard.tgw"));
-		assertEquals("deep", Common.getValue(tgw, "lake", "water_level", 0));
-		assertEquals("high", Common.getValue(tgw, "lake", "reflectivity", 0));
-		assertEquals("bumpy", Common.getValue(tgw, "mountain", "flat", 0));
-		assertEquals("none", Common.getValue(tgw, "surface", "maxAlt", 0));
-		assertEquals("high", Common.getValue(tgw, "surface", "minAlt", 0));
-		assertEquals("Cirrus", Common.getValue(tgw, "cloud", "category", 0));
-		assertEquals("West", Common.getValue(tgw, "lighting", "heading", 0));
-		assertEquals("High", Common.getValue(tgw, "lighting", "elevation", 0));
-		assertEquals("High", Common.getValue(tgw, "camera", "height", 0));
-		assertEquals("South", Common.getValue(tgw, "camera", "heading", 0));
+		// For example the lake keeps "deep" and the camera "South".
+		assertWords(tgw, CHOSEN);
 
 		// The first check box drives the lake: unticking it drops the lake node while the mountain
 		// stays.
@@ -130,6 +197,21 @@
 		tgw = Gui.saved(new File(home, "wizard2.tgw"));
 		assertEquals(0, Common.checkNodeExistNum(tgw, "lake"));
 		assertEquals(1, Common.checkNodeExistNum(tgw, "mountain"));
+	}
+
+	@Test
+	public void savesTGWWithTheDefaultWords() throws Exception {
+		// Every feature is included, but each combo box keeps the option it starts with.
+		tickAll();
+		String[] defaults = selectedWords();
+		for (Object[] place : TGW_WORDS) {
+			int index = (Integer) place[0];
+			// A default equal to the chosen word would not tell the two apart.
+			assertNotEquals(place[1] + " " + place[2], CHOSEN[index], defaults[index]);
+		}
+		Gui.save(Gui.button(advanced, "Save"), "tgw", new File(home, "defaults.tgw"));
+		Element tgw = Gui.saved(new File(home, "defaults.tgw"));
+		assertWords(tgw, defaults);
 	}
 
 	@Test
@@ -144,6 +226,15 @@
 		assertFalse(new File(home, "scene.All Files").exists());
 		// A failed save leaves the title without a file name.
 		assertEquals("TerraWiz Advanced Mode", advanced.getTitle());
+	}
+
+	@Test
+	public void successfulSaveNamesTheFileInTheTitle() throws Exception {
+		Gui.save(Gui.button(advanced, "Save"), "tgd", new File(home, "scene.tgd"));
+		Gui.saved(new File(home, "scene.tgd"));
+		// The title may change later on the event thread, so poll; "" is only a non-null signal.
+		Gui.waitFor(() -> advanced.getTitle().contains("scene.tgd") ? "" : null);
+		assertTrue(advanced.getTitle(), advanced.getTitle().startsWith("TerraWiz Advanced Mode"));
 	}
 
 	@Test
